The page label lookup used for the customer-service click only knows a page by its exact class. When the running activity is a subclass of a listed one and has no entry of its own, the lookup returns the empty fallback, as if the page were completely unknown, and the click is recorded without a page name. Such a page should report the label of the closest listed activity it extends. Pages that are listed keep their present labels, and null or names that match nothing still give an empty string, never null.

getName takes a class name as a string, asks sActivityNameMap whether it contains that key, and returns the stored label if it does. Everything else falls through to the empty string at the bottom. The keys are written with Class.getName() on class literals, so one entry covers exactly one class. The comment above the SplashActivity entry says so outright: a subclass of a listed activity that is not listed itself gets an empty string.

That is too narrow for how the method is used. BaseActivity passes BaseActivity.this.getClass().getName() and puts the result into a data map under 客户咨询模块. It is the runtime class that arrives here, not the class in which the receiver is written. As soon as a page is specialised by extending an existing activity, the name that arrives is the subclass name, and the knowledge that the page is still, say, a camera page is lost. Whether such a subclass ships today still has to be checked, but the map gives no hint when one is added, so the gap is easy to fall into and silent when it happens.

Take a hypothetical PadCameraActivity that extends CameraActivity and has no entry. Under the present lines containsKey is false for its name, so getName returns the empty fallback. With the superclass lookup, its own name misses, the next class up is CameraActivity, that name is a key, and the result is 相机拍摄页面. For MainActivity itself nothing moves: the exact key is found at once and the result is 主页 before and after.

The simplest alternative is to add an entry for every subclass as it appears. That is the present arrangement, and it depends on someone remembering a second file whenever they extend an activity. Explicit entries still make sense when a subclass deserves a different label, so they must win over anything inherited. Going from the class itself upwards gives that order for free: the nearest listed class decides, and a more distant one is never consulted.

Another option is to have getName accept a Class, which makes the walk trivial. But the existing caller hands over a string, and I want that call to compile and behave as it does now. So the signature stays, and the class is resolved from its name inside a private helper, findMappedName. It returns the key that should answer for the given name, or null if there is none, which keeps getName down to a lookup and a fallback.

Resolving by name needs some care. I use the three-argument Class.forName with initialization switched off, because asking for a label should not run an activity's static initializer. The class literals in init already avoid that, and the lookup should be no heavier. The loader is the one that loaded ActivityNameMap, which is probably also the one that loads the activities, since the map refers to them directly. In the real call the class is already loaded, as an instance of it is running.

The exact key is tried before any resolution. Listed pages therefore take the same path as now, with no reflection and no new way to fail. Only names that miss today reach Class.forName. A name that resolves to nothing raises ClassNotFoundException, and there the right answer is the one already given for unknown names, so I catch that exception and let the helper report no match. I do not catch anything broader, because a linkage failure is a different problem that should not be hidden behind a missing label.

Null needs its own check. Today getName(null) simply fails containsKey and gets the fallback, whereas Class.forName with null may throw a NullPointerException. Returning early from the helper preserves the result. The loop ends when getSuperclass returns null, which happens above Object and also for an interface, so a resolvable class with no listed ancestor ends at the fallback too.

I considered storing the resolved label back into the map so that the walk happens once per class. The field's comment explains why a plain HashMap needs no locking: it is written only during class initialization. Writing from getName would break that reasoning for very little gain, since the walk is a few steps on a user's click. I would rather state there that inherited labels are not stored. The other comments describing exact matching, in the file header, above the entries and at PreviewPicActivity, also have to change, because they would otherwise be false.

A test should pin down four things: a listed class such as MainActivity still gives 主页; an unlisted subclass of CameraActivity gives 相机拍摄页面, also when there is an unlisted class in between; an entry for a subclass beats the one for its parent; and null, an unresolvable name and a plain class like java.lang.String all give the fallback rather than null or an exception. The activity classes have to be loadable in that test, so it probably needs the Android classes on its classpath.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed lookup from an activity's fully qualified class name to a display label. The map
  * is filled once, when this class is initialized. BaseActivity's receiver passes its own runtime
- * class name here when the customer-service click action arrives. getName never returns null:
- * unmapped names, null, and names mapped to an empty label all yield an empty string. Several
- * pages share a label, so a label alone does not identify one class.
+ * class name here when the customer-service click action arrives. A class without an entry takes
+ * the label of its nearest superclass that has one. getName never returns null: classes with no
+ * mapped superclass, names that cannot be resolved, null, and names mapped to an empty label all
+ * yield an empty string. Several pages share a label, so a label alone does not identify one
+ * class.
  */
 package com.calvitia.ecar.constant;
 
@@ -73,6 +75,7 @@
     /**
      * Written only during class initialization and read afterwards. The JVM completes the static
      * initializer before any thread can call getName, so the plain HashMap needs no locking.
+     * Labels found through a superclass are not stored back here, which keeps this true.
      */
     private static Map<String, String> sActivityNameMap;
 
@@ -90,10 +93,11 @@
         }
 
         // Keys come from Class.getName(), the same form as getClass().getName() in BaseActivity,
-        // so a lookup matches only the exact runtime class. A subclass of a listed activity that
-        // is not listed itself gets an empty string. Using class literals here does not initialize
-        // those activity classes. SplashActivity, like PreviewPicActivity below, maps to an empty
-        // label, which getName returns just as it does for an unknown class.
+        // so a listed runtime class is matched directly. A subclass of a listed activity that is
+        // not listed itself gets the label of its nearest listed superclass, so it needs an entry
+        // only if its label should differ. Using class literals here does not initialize those
+        // activity classes. SplashActivity, like PreviewPicActivity below, maps to an empty label,
+        // which getName returns just as it does for an unknown class.
         sActivityNameMap.put(SplashActivity.class.getName(), "");
         // MainActivity and OfflineMainActivity share this label.
         sActivityNameMap.put(MainActivity.class.getName(), "主页");
@@ -150,7 +154,8 @@
         sActivityNameMap.put(PreCompleteOrderDetailActivity.class.getName(), "订单详情");
         sActivityNameMap.put(RejectActivity.class.getName(), "驳回订单");
         sActivityNameMap.put(CameraActivity.class.getName(), "相机拍摄页面");
-        // Maps to an empty label, the same result getName gives for an unmapped class.
+        // Maps to an empty label, the same result getName gives for a class that neither has an
+        // entry nor extends a class with one.
         sActivityNameMap.put(PreviewPicActivity.class.getName(), "");
         sActivityNameMap.put(OrderSearchActivity.class.getName(), "订单搜索页面");
         sActivityNameMap.put(TaskListActivity.class.getName(), "提交任务");
@@ -163,18 +168,48 @@
     }
 
     /**
-     * Checks containment first, so an absent key returns the empty fallback instead of null.
+     * Returns the label of the named class or, if it has no entry, of its nearest superclass that
+     * has one. Without any match the result is the empty fallback instead of null.
      */
     public static String getName(String activityClassName){
-        // For example, getName(MainActivity.class.getName()) returns MainActivity's label.
-        // getName(null) or an unknown class name fails containsKey, because no such key was put,
-        // and returns the empty string.
-        if (sActivityNameMap != null && sActivityNameMap.containsKey(activityClassName)) {
-            return sActivityNameMap.get(activityClassName);
+        // For example, getName(MainActivity.class.getName()) returns MainActivity's label, and so
+        // does the name of an unlisted subclass of MainActivity. getName(null) or an unknown class
+        // name finds no key and returns the empty string.
+        if (sActivityNameMap != null) {
+            String mappedName = findMappedName(activityClassName);
+            if (mappedName != null) {
+                return sActivityNameMap.get(mappedName);
+            }
         }
 
         // Callers can display or concatenate the result without a null check.
         return "";
     }
 
+    /**
+     * Finds the map key that answers for the given class name: the name itself if it is listed,
+     * otherwise that of the nearest listed superclass. Returns null if there is none.
+     */
+    private static String findMappedName(String activityClassName){
+        // An entry of its own always wins, and needs no class to be resolved.
+        if (activityClassName == null || sActivityNameMap.containsKey(activityClassName)) {
+            return activityClassName;
+        }
+
+        try {
+            // Passing false resolves the class without running its static initializer.
+            Class<?> current = Class.forName(activityClassName, false,
+                    ActivityNameMap.class.getClassLoader());
+            while (current != null) {
+                if (sActivityNameMap.containsKey(current.getName())) {
+                    return current.getName();
+                }
+                current = current.getSuperclass();
+            }
+        } catch (ClassNotFoundException e) {
+            // Not a class that can be resolved, so it has no superclass to take a label from.
+        }
+        return null;
+    }
+
 }
